The capacity handed to the indicator calculators for kagi charts is always the provider's maximum data count times its buffer multiplier, and there is no way to lower it. Users who run many indicators on kagi charts with a large buffer multiplier should be able to set an upper limit on that capacity. All three calculation passes should honour the limit, and behaviour without a limit should stay as it is.

Right now every calculation pass writes the capacity out inline as timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(). The expression appears six times: once for each calculator in the full pass, the index-ranged pass and the in-progress pass. Nothing between the provider and the calculators can influence that number. So the only way to make the indicator buffers smaller is to change the provider itself, which also changes how much kagi data is buffered. For indicator memory that is the wrong knob. The kagi data buffer and the indicator capacity should be adjustable separately.

I want an optional limit that lives on this indicator provider. A value of zero or less means no limit, and that is the default for a new instance. The constructor signature stays the same, so the manager that builds this class with the provider, feed data provider and change tracker keeps compiling and behaving exactly as it does today. A setter and getter expose the limit. I also factor the capacity computation into one protected method that applies the limit, and all six calculator calls use it. The alternative is a second constructor argument, but that would force the manager to change and would fix the limit for the provider's whole lifetime. Another option is to patch each inline expression with its own min(). That keeps six copies of the rule, and they could drift apart, for example if the in-progress pass forgot the limit while the full pass used it.

The limit can be changed from another thread while a calculation runs on a worker; the CountDownLatch passed into every pass suggests that work is concurrent. For that reason the field is volatile, and the helper reads it once into a local. That way the comparison and the returned value cannot see two different limits. The limit only ever lowers the capacity: a limit above the product is ignored rather than inflating the buffer. The doneSignal handling does not change. Both calculators are still invoked in every pass with the same latch, so whatever count-down the caller expects still happens. The javadoc on the full pass says the capacity is the plain product, so I amend it to mention the limit. Whether the calculators cope with a capacity smaller than the current data length probably depends on the calculator and still has to be checked. The setter's comment leaves choosing a sensible value to the caller.

Take a provider with a maximum of 300 and a multiplier of 2. With no limit set, every pass passes 600 to both calculators, as today. With a limit of 400, every pass passes 400 to both calculators. With a limit of 800, it stays 600. With a limit of -1, it also stays 600.

A test should build the provider against a stubbed timed provider and capture the capacity each calculator receives. It should check the no-limit case, a lower limit and a higher limit. It should also check that the index-ranged and in-progress passes receive the same value as the full pass.

@@ -24,21 +24,46 @@
  */
 public class KagiIndicatorDataProvider extends AbstractPriceRangeIndicatorProvider<KagiData, BufferedKagiSequence, BufferedKagiProvider, OnBarsIndicatorCalculator> {
 
+	private volatile int calculationCapacityLimit;
+
 	public KagiIndicatorDataProvider(BufferedKagiProvider timedDataProvider, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(timedDataProvider, feedDataProvider, cacheChangeTracker);
 	}
 
 	/**
+	 * Limits the capacity handed to both calculators. A value of zero or less removes the limit,
+	 * which is the default. The caller is responsible for choosing a value the formulas can work with.
+	 */
+	public void setCalculationCapacityLimit(int calculationCapacityLimit) {
+		this.calculationCapacityLimit = calculationCapacityLimit;
+	}
+
+	public int getCalculationCapacityLimit() {
+		return calculationCapacityLimit;
+	}
+
+	/**
+	 * The provider's maximum data count times its buffer multiplier, lowered to the capacity
+	 * limit when a positive limit is set that is smaller than that product.
+	 */
+	protected int getCalculationCapacity() {
+		int capacity = timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+		int limit = calculationCapacityLimit;
+		return limit > 0 && limit < capacity ? limit : capacity;
+	}
+
+	/**
 	 * Full recalculation of both formula groups. The capacity passed is the provider's maximum
-	 * data count multiplied by its buffer multiplier, so 300 and 2 give 600.
+	 * data count multiplied by its buffer multiplier, so 300 and 2 give 600, unless a positive
+	 * calculation capacity limit is set and is lower, in which case the limit is passed instead.
 	 */
 	@Override
 	protected void calculate(BufferedKagiSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 	}
 
 	/**
@@ -49,9 +74,9 @@
 	protected void calculate(BufferedKagiSequence data, TimedDataDescriptor bufferData, int startInd, int endInd,
 			Collection<IndicatorData> instrumentSpecificFormulas, Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, startInd, endInd, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 	}
 	
 	/**
@@ -62,9 +87,9 @@
 	protected void calculateInProgressData(BufferedKagiSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
 		this.indicatorCalculator.calculateLastData(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				getCalculationCapacity(), doneSignal);
 	}
 
 	/**
